On the profile page, the header can end up showing outdated information after a profile change. Each change fetches the user's space again, and whichever answer arrives last is painted, even when it belongs to an older request, so a stale follower count can replace a fresh one. The interest tags have the same problem, and they also stay on screen after the user's interests have become empty. The header should always settle on the newest profile received, a failed refresh should not discard a usable earlier answer, and emptied interests should clear the tags.

The header is filled from the user-space JSON, and that JSON is requested in two places: once while the activity is being created, and again each time a PersonProfileEvent arrives. Both places pass an identical callback to EzZoneHelper.showUserSpace, with an empty failure and a success that hands the string straight to setContent. Nothing in either callback knows which request it belongs to, so the last answer to arrive is the one left on screen.

That is harmless with a single request in flight, but the event handler exists to refresh the follower count, and such events can come close together. The requests are asynchronous, so I can't assume they finish in the order they start. Suppose the page opens with request 1 and a profile event sends request 2 before the first answer is in. If answer 2 lands first and answer 1 after it, the present code paints 2 and then paints 1 over it. The reader is left with the count from before the change, and nothing corrects it until another event happens to fire.

The interest tags repeat this problem one level down. When the interest field holds an array, its ids are collected in the local list terms and vocabulary "11" is fetched through getVocabularys. The callback captures that particular terms list and filters the vocabulary against it. With "[3,5]" in one profile and "[5]" in the next, two vocabulary requests may overlap. If the first one finishes last, it filters with the ids 3 and 5 and puts tag 3 back, although the profile no longer has it.

There is also a case that needs no race at all. A null interest is turned into "无", which contains no "[", so the whole tag block is skipped and the cloud keeps whatever it held before. A profile that goes from "[3,5]" to null therefore keeps showing both tags. The value "[]" does contain a bracket, so today it still fetches the vocabulary just to match nothing, and if that fetch fails, the empty failure method leaves the old tags standing.

For the profile answers I number the requests. Since both call sites need the same behaviour, I move the fetch into one private method, loadUserSpace, which takes the next value of lastRequest and keeps it in a final local for its callback. On success the callback compares that number with shownRequest, the number of the newest answer already painted. A lower number returns without touching the views; otherwise shownRequest is updated and setContent runs as before.

The obvious simpler rule is to accept an answer only if it belongs to the most recent request. I decide against that because failures are silent here. If request 2 fails while request 1 is still on its way, that rule would throw away answer 1 and leave the header with its default texts, although a perfectly good profile has arrived. Comparing with what has been shown, rather than with what has been asked for, drops an answer only when something newer is already in place. With request 2 failed, shownRequest is still 0, so answer 1 passes and is painted.

For the tags a counter is not the best fit, because the vocabulary itself does not depend on the user; only the selection does. So I keep the current selection in a field, interests, and let every vocabulary answer filter against that field instead of a captured list. In the "[3,5]" then "[5]" example, both callbacks now see only id 5, and the order in which they finish stops mattering. It also copes with a failed fetch: if the second vocabulary request fails but the first succeeds later, the first still produces the tags for the newer selection.

I assign interests only after the whole array has been parsed. If the text is malformed, the JSONException is still printed, and both the stored selection and the tags on screen stay as they were, so the two never disagree. The filtering loop itself keeps its shape: tags follow the vocabulary's order, and an id listed twice still yields the term twice.

Emptied interests go to a new else branch, which resets interests and gives cloudView an empty list at once. I send "[]" there too by narrowing the condition, which spares a pointless vocabulary request and means the clearing no longer depends on that request succeeding. Passing an empty list to setTags is nothing new, since the present callback already does so when no term matches. Resetting the field matters as much as clearing the view: a vocabulary answer still in flight from the earlier profile then matches nothing, rather than restoring the removed tags.

A profile with no interest key at all is a different matter, and I leave it alone. The block is entered only when the key is present, so an absent key continues to leave both the tags and the stored selection as they are. Text without any bracket now clears the tags in the same way as null does, because it names no terms either.

The counters are plain ints with no locking. Retrofit normally delivers callbacks on Android's main thread, and onCreate runs there as well; the profile event is probably posted from the main thread too, since its handler leads to view updates, but that is worth checking where it is posted. The cells and lists that open this page do so through newIntent, which takes no part in any of this, so nothing changes for them.

A test should hold the callbacks back and release them in a chosen order. With two profile requests, answering the second and then the first must leave the second profile in the header, while failing the second and then answering the first must show the first. For the tags, I would go from "[3,5]" to "[5]" and deliver the vocabulary answers in reverse, expecting only the term with id 5. Going from "[3,5]" to null, and separately to "[]", should leave no tags, even when the earlier vocabulary answer arrives afterwards.

@@ -127,6 +127,18 @@
      */
     private EzFollowView mFollow;
     private String databaseUrl;
+    /**
+     * Every user-space request takes the next number from lastRequest. shownRequest is the number
+     * of the newest answer already painted in the header, and answers with a lower number are
+     * dropped.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * The terms selected in the newest profile shown. Only their termID is set. Every vocabulary
+     * answer is filtered against this list, so a late one cannot bring back removed tags.
+     */
+    private List<EzDrupalTerm> interests = new ArrayList<>();
 
     /**
      * A private no-argument overload, so the findViewById(int) calls inside resolve to Activity's
@@ -371,19 +383,8 @@
             siliaolayout.setVisibility(View.GONE);
             guanzhulayout.setVisibility(View.GONE);
         }
-        // Failures are ignored, so the header keeps the layout's default texts and images when the
-        // request fails.
-        EzZoneHelper.showUserSpace(uid, new retrofit.Callback<String>() {
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-
-            @Override
-            public void success(String json, Response response) {
-                setContent(json);
-            }
-        });
+        // The header keeps the layout's default texts and images until an answer arrives.
+        loadUserSpace();
     }
 
     @Override
@@ -412,6 +413,16 @@
      */
     public void onEvent(PersonProfileEvent evt) {
         //重新拉取 更新粉丝数
+        loadUserSpace();
+    }
+
+    /**
+     * Fetches the user space and paints it, unless the answer to a later request is already shown.
+     * Failures are ignored, so the header keeps what it has, and an earlier request that is still
+     * running may fill it.
+     */
+    private void loadUserSpace() {
+        final int request = ++lastRequest;
         EzZoneHelper.showUserSpace(uid, new retrofit.Callback<String>() {
 
             @Override
@@ -420,6 +431,12 @@
 
             @Override
             public void success(String json, Response response) {
+                // Compared with the shown number, not the last one sent, because the later
+                // request may have failed.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 setContent(json);
             }
         });
@@ -499,7 +516,8 @@
                 personal = map.get("field_pps_personal_profile").toString();
             }
         }
-        // A null interest becomes "无", which contains no "[" and so skips tag loading.
+        // A null interest becomes "无", which contains no "[". Like "[]", it skips tag loading and
+        // clears the tags of the previous profile.
         if (map.containsKey("field_pps_interest")) {
             String s;
             if (map.get("field_pps_interest") == null) {
@@ -507,8 +525,8 @@
             } else {
                 s = map.get("field_pps_interest").toString();
             }
-            // 兴趣字段为 JSON 数组时才解析标签
-            if (s.contains("[")) {
+            // 兴趣字段为非空 JSON 数组时才解析标签
+            if (s.contains("[") && !s.equals("[]")) {
                 try {
                     // The value is parsed as an array of term ids; for example, "[3,5]" gives
                     // terms with termID "3" and "5". Malformed text throws, is printed, and leaves
@@ -520,17 +538,20 @@
                         term.termID = obj.get(i).toString();
                         terms.add(term);
                     }
-                    // Fetches vocabulary "11" and, on success, keeps only the terms whose ids the
-                    // user selected.
+                    // Stored only once the whole array is parsed, so malformed text keeps the
+                    // previous selection together with its tags.
+                    interests = terms;
+                    // Fetches vocabulary "11" and, on success, keeps only the terms whose ids are
+                    // selected at that moment, which may come from a newer profile than this one.
                     EzZoneHelper.getVocabularys(this, "11", new retrofit.Callback<List<EzDrupalTerm>>() {
                         @Override
                         public void success(List<EzDrupalTerm> d, Response response) {
                             // 只保留用户选中的词条
-                            List<EzDrupalTerm> tags = new ArrayList<EzDrupalTerm>(terms.size());
+                            List<EzDrupalTerm> tags = new ArrayList<EzDrupalTerm>(interests.size());
                             // The nested loop orders tags by the vocabulary's order, not the
                             // user's. A duplicated id in the user's list adds the same term twice.
                             for (EzDrupalTerm data : d) {
-                                for (EzDrupalTerm t : terms) {
+                                for (EzDrupalTerm t : interests) {
                                     if(TextUtils.equals(t.termID, data.termID)) {
                                         tags.add(data);
                                     }
@@ -547,6 +568,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The selection is emptied too, so a vocabulary answer still on its way matches
+                // nothing.
+                interests = new ArrayList<>();
+                cloudView.setTags(new ArrayList<EzDrupalTerm>());
             }
         }
         // Measures how many lines the intro would take in the content view. In both branches the
